When an element wrapper rejects a DOM call, the exception text rarely helps. Every unsupported operation says only "Not Implemented", in English, while an unmapped element is reported in German with at most its tag. Nobody can tell from the text which call failed or where in the page it happened. All these texts should be in German and say where the node sits among its wrappers. Unsupported operations should name the call and any feature, prefix, namespace or key asked for; unknown elements should also list the supported tags. Page text must not appear, and the exception type stays ComException.

The node wrapper answers a handful of DOM queries and refuses the rest. Each refusal is the same statement, a ComException with the fixed text "Not Implemented", and it stands in thirty-one methods, from getParentNode to getUserData. The text carries nothing that differs between them, so a message shown in a dialog or copied from a screen does not say which operation was attempted. A stack trace would answer that, but the message is often all that survives, and it is the part this class decides.

The second group of texts sits in generateNodeFromDispatch. A dispatch without a tag name yields "Unbekanntes Element", and one with an unmapped tag yields the same words followed by the tag. These are better, yet they leave out where the element was found and which tags would have been accepted. They are also German while the other refusals are English, so one class speaks two languages about the same kind of limitation.

I settle on German, because the texts that already carry content here are German and the package is probably used in a German client. Turning the two element texts into English instead would touch the more informative messages for the sake of the least informative one. The opening words "Unbekanntes Element" stay in both cases, so a reader who knows them still recognises the problem.

For the unsupported operations I want one place that composes the text, called from every refusing method with the name of the operation. Writing thirty-one full sentences by hand would be the more direct way, but the wording would drift with the next method somebody fills in or adds. The method builds the exception and returns it, and the caller throws it. That keeps a throw statement as the last statement of each method, so methods with a return type still compile without a dummy return value.

Deriving the operation name from the current stack trace would save passing it in, but it depends on frame positions and is fragile for a mere text. A literal next to the method signature is easy to check by eye. The risk is a copied name that does not match its method, so that is something a test should cover.

Eight of these operations receive a short name that explains the request: isSupported and getFeature get a feature and a version, setPrefix gets a prefix, lookupPrefix and isDefaultNamespace get a namespace, lookupNamespaceURI gets a prefix, and the two user data methods get a key. I include those values, since a question about one feature can matter while another does not. For setTextContent I leave the argument out on purpose: it is page content, may be long and may be something a person typed. The data handed to setUserData stays out as well, and node arguments are not described.

The location comes from the parent field. Every wrapper built in generateNodeFromDispatch receives the current node as its parent, so following that field upwards gives the chain through which a node was reached. ComDocument extends this class and fills its element list through generateNodeFromDispatch, so elements collected there have the document wrapper above them. The chain is written outermost first, separated by " > ".

The field has the type AbstractComObject, and its comment says that owners need not be nodes. The walk therefore names any owner it meets, but continues only if that owner is itself an AbstractComNode, because only then is there a parent to follow. A null parent simply ends the chain, leaving the node's own class name. Since a parent is handed over at construction, I see no ordinary way to form a loop.

It is tempting to put the element's id or its tag name into the location, since class names do not separate two inputs in the same form. That would mean reading further properties over COM while an error is being reported, and such a read can itself fail and hide the real cause. Simple class names need no COM call, so I accept the coarser description.

Take a form wrapper whose parent is a ComDocument with nothing above it, and call getParentNode on it. Under the present lines the message is "Not Implemented". Under the new ones it is "Nicht implementiert: getParentNode an ComDocument > ComHTMLFormElement". Calling isSupported with "Core" and "2.0" on the same wrapper also gives "Not Implemented" today, and will give "Nicht implementiert: isSupported [Core, 2.0] an ComDocument > ComHTMLFormElement".

Now let that form meet a child that reports the tag DIV. Today the text is "Unbekanntes Element: DIV". Afterwards it reads "Unbekanntes Element: DIV unter ComDocument > ComHTMLFormElement (bekannt: input, form, fieldset, button, select, textarea, html)". The tag keeps the case in which the element reports it. A child with a null tag name gives "Unbekanntes Element ohne tagName unter ComDocument > ComHTMLFormElement", which separates the two situations more clearly than a missing suffix does.

Null values among the names need a moment of care. DOM callers may ask for a feature with a null version, or look up a null prefix. A single null held in a String variable is still wrapped into the variable argument array, so lookupPrefix with null produces "[null]" and does not fail inside the message building. An operation called without names skips the brackets entirely, so getPrefix does not end up with an empty pair.

The list of known tags is a text of its own beside the comparisons that do the mapping. Replacing the comparisons with a table would remove that duplication, but it would rework how wrappers are chosen for the sake of a message. I keep the mapping as it is and note at the list that a new tag has to be entered there too. The description above generateNodeFromDispatch also has to change, because it currently promises only that the tag is named.

Anyone who compares the message with "Not Implemented" will notice the difference, and it is worth checking that nothing does; code that catches ComException is unaffected. A test with a small concrete subclass and a chain of two wrappers can pin down the operation name for each refusing method, the order of the chain, a null parent, a null lookup value, and that the argument of setTextContent never shows up in the text. For unknown elements it should check the tag, the location and the listed tags.

@@ -8,6 +8,8 @@
  */
 package de.bravania.client.nativetools.windows.ie.html;
 
+import java.util.Arrays;
+
 import com.jacob.com.Dispatch;
 
 import de.bravania.client.nativetools.windows.AbstractComObject;
@@ -32,6 +34,13 @@
 	 */
 	protected AbstractComObject parent;
 
+	/**
+	 * Tags that generateNodeFromDispatch maps, in the order it compares them. They are quoted in
+	 * the message for any other tag, so a tag added there has to be added here as well.
+	 */
+	private static final String KNOWN_TAGS =
+			"input, form, fieldset, button, select, textarea, html";
+
 	public AbstractComNode(AbstractComObject parent, Dispatch thisDispatch) {
 		super(thisDispatch);
 		this.parent = parent;
@@ -40,7 +49,8 @@
 	/**
 	 * Matches the tag name ignoring case, so "INPUT" and "input" both yield a ComHTMLInputElement,
 	 * and each wrapper built here gets this node as parent. A tag outside the seven listed ones,
-	 * such as "div", ends in a ComException that names the tag.
+	 * such as "div", ends in a ComException that names the tag, the wrappers leading to this node
+	 * and the tags that are known. A missing tag name is reported with the same location.
 	 */
 	protected Node generateNodeFromDispatch(final Dispatch elem) {
 
@@ -49,7 +59,7 @@
 		// A dispatch reporting no tag name cannot be mapped, so it is rejected before any
 		// comparison.
 		if (tagName == null) {
-			throw new ComException("Unbekanntes Element");
+			throw new ComException("Unbekanntes Element ohne tagName unter " + describePath());
 		}
 		if ("input".equalsIgnoreCase(tagName)) {
 			return new ComHTMLInputElement(this, elem);
@@ -68,9 +78,45 @@
 			// one.
 			return new ComHTMLElement(this, elem);
 		} else {
-			throw new ComException("Unbekanntes Element: " + tagName);
+			throw new ComException("Unbekanntes Element: " + tagName + " unter " + describePath()
+					+ " (bekannt: " + KNOWN_TAGS + ")");
 		}
 
+	}
+
+	/**
+	 * Lists the wrappers leading to this node, outermost first, such as
+	 * "ComDocument > ComHTMLFormElement". Only class names are used and COM is not asked for
+	 * anything, so describing the place of an error cannot fail on the element itself.
+	 */
+	private String describePath() {
+		StringBuilder path = new StringBuilder(getClass().getSimpleName());
+		AbstractComObject current = parent;
+		while (current != null) {
+			path.insert(0, current.getClass().getSimpleName() + " > ");
+			// An owner that is not a node has no parent to follow, so the path starts with it.
+			if (current instanceof AbstractComNode) {
+				current = ((AbstractComNode) current).parent;
+			} else {
+				current = null;
+			}
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Builds the exception for a DOM operation that the wrappers do not offer. The names are the
+	 * feature, prefix, namespace or key the caller asked for; page text and user data must not be
+	 * passed, because they would end up in the message.
+	 */
+	private ComException notImplemented(String operation, String... names) {
+		StringBuilder message = new StringBuilder("Nicht implementiert: ");
+		message.append(operation);
+		if (names.length > 0) {
+			message.append(' ').append(Arrays.toString(names));
+		}
+		message.append(" an ").append(describePath());
+		return new ComException(message.toString());
 	}
 
 	/**
@@ -96,12 +142,12 @@
 
 	@Override
 	public Node getParentNode() {
-		throw new ComException("Not Implemented");
+		throw notImplemented("getParentNode");
 	}
 
 	@Override
 	public NodeList getChildNodes() {
-		throw new ComException("Not Implemented");
+		throw notImplemented("getChildNodes");
 	}
 
 	/**
@@ -115,102 +161,102 @@
 
 	@Override
 	public Node getLastChild() {
-		throw new ComException("Not Implemented");
+		throw notImplemented("getLastChild");
 	}
 
 	@Override
 	public Node getPreviousSibling() {
-		throw new ComException("Not Implemented");
+		throw notImplemented("getPreviousSibling");
 	}
 
 	@Override
 	public Node getNextSibling() {
-		throw new ComException("Not Implemented");
+		throw notImplemented("getNextSibling");
 	}
 
 	@Override
 	public NamedNodeMap getAttributes() {
-		throw new ComException("Not Implemented");
+		throw notImplemented("getAttributes");
 	}
 
 	@Override
 	public Document getOwnerDocument() {
-		throw new ComException("Not Implemented");
+		throw notImplemented("getOwnerDocument");
 	}
 
 	@Override
 	public Node insertBefore(Node newChild, Node refChild) throws DOMException {
-		throw new ComException("Not Implemented");
+		throw notImplemented("insertBefore");
 	}
 
 	@Override
 	public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
-		throw new ComException("Not Implemented");
+		throw notImplemented("replaceChild");
 	}
 
 	@Override
 	public Node removeChild(Node oldChild) throws DOMException {
-		throw new ComException("Not Implemented");
+		throw notImplemented("removeChild");
 	}
 
 	@Override
 	public Node appendChild(Node newChild) throws DOMException {
-		throw new ComException("Not Implemented");
+		throw notImplemented("appendChild");
 	}
 
 	@Override
 	public boolean hasChildNodes() {
-		throw new ComException("Not Implemented");
+		throw notImplemented("hasChildNodes");
 	}
 
 	@Override
 	public Node cloneNode(boolean deep) {
-		throw new ComException("Not Implemented");
+		throw notImplemented("cloneNode");
 	}
 
 	@Override
 	public void normalize() {
-		throw new ComException("Not Implemented");
+		throw notImplemented("normalize");
 	}
 
 	@Override
 	public boolean isSupported(String feature, String version) {
-		throw new ComException("Not Implemented");
+		throw notImplemented("isSupported", feature, version);
 	}
 
 	@Override
 	public String getNamespaceURI() {
-		throw new ComException("Not Implemented");
+		throw notImplemented("getNamespaceURI");
 	}
 
 	@Override
 	public String getPrefix() {
-		throw new ComException("Not Implemented");
+		throw notImplemented("getPrefix");
 	}
 
 	@Override
 	public void setPrefix(String prefix) throws DOMException {
-		throw new ComException("Not Implemented");
+		throw notImplemented("setPrefix", prefix);
 	}
 
 	@Override
 	public String getLocalName() {
-		throw new ComException("Not Implemented");
+		throw notImplemented("getLocalName");
 	}
 
 	@Override
 	public boolean hasAttributes() {
-		throw new ComException("Not Implemented");
+		throw notImplemented("hasAttributes");
 	}
 
 	@Override
 	public String getBaseURI() {
-		throw new ComException("Not Implemented");
+		throw notImplemented("getBaseURI");
 	}
 
 	@Override
 	public short compareDocumentPosition(Node other) throws DOMException {
-		throw new ComException("Not Implemented");
+		throw notImplemented("compareDocumentPosition");
 	}
 
 	/**
@@ -224,47 +270,47 @@
 
 	@Override
 	public void setTextContent(String textContent) throws DOMException {
-		throw new ComException("Not Implemented");
+		throw notImplemented("setTextContent");
 	}
 
 	@Override
 	public boolean isSameNode(Node other) {
-		throw new ComException("Not Implemented");
+		throw notImplemented("isSameNode");
 	}
 
 	@Override
 	public String lookupPrefix(String namespaceURI) {
-		throw new ComException("Not Implemented");
+		throw notImplemented("lookupPrefix", namespaceURI);
 	}
 
 	@Override
 	public boolean isDefaultNamespace(String namespaceURI) {
-		throw new ComException("Not Implemented");
+		throw notImplemented("isDefaultNamespace", namespaceURI);
 	}
 
 	@Override
 	public String lookupNamespaceURI(String prefix) {
-		throw new ComException("Not Implemented");
+		throw notImplemented("lookupNamespaceURI", prefix);
 	}
 
 	@Override
 	public boolean isEqualNode(Node arg) {
-		throw new ComException("Not Implemented");
+		throw notImplemented("isEqualNode");
 	}
 
 	@Override
 	public Object getFeature(String feature, String version) {
-		throw new ComException("Not Implemented");
+		throw notImplemented("getFeature", feature, version);
 	}
 
 	@Override
 	public Object setUserData(String key, Object data, UserDataHandler handler) {
-		throw new ComException("Not Implemented");
+		throw notImplemented("setUserData", key);
 	}
 
 	@Override
 	public Object getUserData(String key) {
-		throw new ComException("Not Implemented");
+		throw notImplemented("getUserData", key);
 	}
 
 }
